BinBaseDetailsResponse flattens its two convenience-fee maps, the regular charges and the SI charges, with two copies of the same write loop and two copies of the same read loop. The only difference between the copies is the field names. Any future fix to how a map is written or read has to be made twice, and the copies can quietly drift apart. The map serialisation should be written once and used for both maps. The parcel layout must stay exactly the same, and so must the current behaviour for empty and null maps.

Today `writeToParcel` writes the card information, then the offer details, and then handles each map in the same way. It writes `size()` as an int, then loops over `entrySet()` writing each key with `writeString` and each value with `writeParcelable`. The Parcel constructor mirrors this. For each map it reads an int, creates a `HashMap` with that capacity, and loops that many times, reading a string key and a `FetchConvFeeCombinations` value. The two write blocks are identical except that one uses `convFeeChargesMap` and the other `convFeeSIChargesMap`. The two read blocks are identical apart from the local size variable and the target field.

The weakness is the four hand-kept copies of one layout. If someone changes how a single map is laid out, for example how keys are written or which class loader the values use, they must edit two writers and two readers and keep all four in step. Missing one copy breaks only the map that happens to be second or first. That kind of breakage is hard to spot, because the other map keeps round-tripping fine.

I want one private static method that writes a map and one that reads it back. `writeToParcel` then becomes card info, offer details, regular map, SI map: four calls that state the wire order directly. The constructor becomes the two `readParcelable` calls followed by two assignments from the reader. The order of the two map calls in each method is what fixes the wire format, so the comments need to say so plainly.

The platform offers `Parcel.writeMap` and `readHashMap`, but I am not using them. They go through `writeValue` and write type tags ahead of each key and value, which changes the bytes. A parcel written by the current code, or any reader built against the current layout, would no longer match. The layout stays exactly the same: an int count, then alternating string and parcelable, and nothing else.

I also considered looping over an array of the two maps inside `writeToParcel`. That works for writing but not for reading, because the constructor has to assign two distinct fields. A reader that returns the new map keeps the read side simple, and a matching writer that takes the map as a parameter is the natural pair. The writer accepts `Map<String, FetchConvFeeCombinations>` because it only needs `size()` and `entrySet()`. The reader returns `HashMap<String, FetchConvFeeCombinations>` because both fields and their setters use that type, so the assignments compile without casts.

Inside the reader, `in.readParcelable(FetchConvFeeCombinations.class.getClassLoader())` is passed straight into `map.put(key, ...)`, as the code does today. The generic return type is inferred from the map's value type in the same way it is now. The class loader for the values stays that of `FetchConvFeeCombinations`, so the platform still finds the right `CREATOR`.

Take a response whose regular map holds one entry, key "CC" with some combination object, and whose SI map is empty. Today the parcel after the two leading parcelables holds 1, "CC", the combination, then 0. With the helpers, the first call writes 1, "CC", the combination, and the second writes 0, so the bytes are identical. Reading it back, the first reader call consumes the 1 and one pair and builds a one-entry map. The second consumes the 0 and returns an empty `HashMap`, just as the current second block does.

Null handling has to stay exactly as it is. At present a null `convFeeChargesMap` throws a `NullPointerException` at `this.convFeeChargesMap.size()`. In the new writer the first statement is `map.size()`, so a null regular map still throws before anything of the maps is written, and a null SI map still throws after the regular map has been written. Some code in the program builds a response, sets only the SI map to an empty `HashMap`, and then calls `writeToParcel`. It still fails on the regular map at the same point, as it does today. I keep the note about null and empty maps, moved onto the writer. I also adjust the default constructor's comment, because the size call now happens in the writer rather than directly in `writeToParcel`.

Other edge cases pass through unchanged because the per-entry statements are the same. A null key is written by `writeString(null)`, read back as null, and accepted by `HashMap`. A null value is handled by `writeParcelable` and `readParcelable` exactly as before. A negative count from a damaged parcel still reaches `new HashMap<...>(size)` first and throws `IllegalArgumentException` there, as the current constructor does. Duplicate keys cannot occur on the write side because the source is a map.

The comments need mending so they stay true. The wire-format comment in `writeToParcel` should name both maps and their order, since the per-entry detail now lives with the writer. The comment about the size doubling as capacity and loop count, with its example of 2 meaning two pairs follow, moves onto the reader, where that logic now lives. The comment that the SI map is read second because it is written second becomes a single line above the two reader calls. The class header stays accurate as it is.

Nothing public changes. Getters, setters, `CREATOR`, `describeContents` and both constructors keep their signatures. The helpers are private and static, so neither subclasses nor callers can depend on them.

A test should pin the round trip with two non-empty maps holding different keys, for example "CC" in the regular map and "DC" in the SI map. It should check that each comes back in its own field and that they are not swapped. It should also cover an empty map coming back as an empty, non-null map, and a response with the regular map left null still throwing `NullPointerException` from `writeToParcel`.

@@ -23,8 +23,8 @@
     private ValidateOfferDetails validateOfferDetails;
 
     /**
-     * Leaves every field null. Both maps must be set before writeToParcel, because it calls size
-     * on them.
+     * Leaves every field null. Both maps must be set before writeToParcel, because writing each map
+     * starts by calling size on it.
      */
     public BinBaseDetailsResponse() {
 
@@ -70,19 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: card info, offer details, then for each map its size
-        // followed by key/value pairs. The Parcel constructor reads in exactly this order, so any
-        // change has to be made in both places.
+        // The order here is the wire format: card info, offer details, then the regular charges map
+        // and the SI charges map, each written by writeConvFeeMap. The Parcel constructor reads in
+        // exactly this order, so any change has to be made in both places.
         dest.writeParcelable(this.cardInformation, flags);
         dest.writeParcelable(this.validateOfferDetails, flags);
+        writeConvFeeMap(dest, this.convFeeChargesMap, flags);
+        writeConvFeeMap(dest, this.convFeeSIChargesMap, flags);
+    }
+
+    /**
+     * Writes one convenience-fee map as its size followed by each key and value. readConvFeeMap
+     * reads this layout back.
+     */
+    private static void writeConvFeeMap(Parcel dest, Map<String, FetchConvFeeCombinations> map, int flags) {
         // A null map throws a NullPointerException here. An empty map writes 0 and no entries.
-        dest.writeInt(this.convFeeChargesMap.size());
-        for (Map.Entry<String, FetchConvFeeCombinations> entry : this.convFeeChargesMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeInt(this.convFeeSIChargesMap.size());
-        for (Map.Entry<String, FetchConvFeeCombinations> entry : this.convFeeSIChargesMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, FetchConvFeeCombinations> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
@@ -93,22 +97,25 @@
         // CREATOR.
         this.cardInformation = in.readParcelable(CardInformation.class.getClassLoader());
         this.validateOfferDetails = in.readParcelable(ValidateOfferDetails.class.getClassLoader());
-        int convFeeChargesSize = in.readInt();
+        // The regular charges map comes first and the SI charges map second, as writeToParcel
+        // writes them.
+        this.convFeeChargesMap = readConvFeeMap(in);
+        this.convFeeSIChargesMap = readConvFeeMap(in);
+    }
+
+    /**
+     * Reads one convenience-fee map in the layout written by writeConvFeeMap.
+     */
+    private static HashMap<String, FetchConvFeeCombinations> readConvFeeMap(Parcel in) {
+        int size = in.readInt();
         // The size read first serves as both the initial HashMap capacity and the loop count. For
         // example, 2 means two key/value pairs follow.
-        this.convFeeChargesMap = new HashMap<String, FetchConvFeeCombinations>(convFeeChargesSize);
-        for (int i = 0; i < convFeeChargesSize; i++) {
+        HashMap<String, FetchConvFeeCombinations> map = new HashMap<String, FetchConvFeeCombinations>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            this.convFeeChargesMap.put(key, in.readParcelable(FetchConvFeeCombinations.class.getClassLoader()));
+            map.put(key, in.readParcelable(FetchConvFeeCombinations.class.getClassLoader()));
         }
-        int convFeeSIChargesSize = in.readInt();
-        // Same layout as the first map, read right after it because writeToParcel writes it
-        // second.
-        this.convFeeSIChargesMap = new HashMap<String, FetchConvFeeCombinations>(convFeeSIChargesSize);
-        for (int i = 0; i < convFeeSIChargesSize; i++) {
-            String key = in.readString();
-            this.convFeeSIChargesMap.put(key, in.readParcelable(FetchConvFeeCombinations.class.getClassLoader()));
-        }
+        return map;
     }
 
     /**
